The corte lifecycle is not enforced. Closing a corte works even when the corte id is unknown or already closed. In that case the delivered amounts are stored again, and the closing date and authoriser are silently overwritten.

Opening a corte also works when the employee already has one open. After that, looking up the employee's pending corte fails because there are two.

Closing should only succeed on a corte that is still open. Opening should refuse while one is already pending. Both refusals must be clear failures that leave the data untouched, so cash records cannot be doubled or rewritten.

Today crearCorte first inserts one PAQ_CORTES_ENTREGADO_TBL row per registro. It then runs an update on paq_cortes_tbl that sets fecha_corte to sysdate and fills autoriza_id, sucursal_id and caja_id. The only filter is corte_id = ?4. Nothing checks whether the row exists or whether fecha_corte is already set, and the update count is thrown away. The same goes for numActualizados: it is summed in the loop but never read.

crearCortePendiente inserts a new open corte from dual with paq_cortes_seq.nextval, whatever the employee already holds. Its javadoc says getCortePendiente looks for exactly this kind of row. getCortePendiente throws NonUniqueResultException when there is more than one, so a second open corte for the same employee breaks the lookup that the whole flow depends on.

Take crearCorte("A1", "S1", "C1", "42", two registros) where corte 42 was closed yesterday. Under the present lines, two more entregado rows land under 42. The update then moves fecha_corte to now and replaces the authoriser. With an id that matches nothing, the two rows are still inserted and the update quietly touches zero rows.

Now take crearCortePendiente("E7", "S1", "C1", 500.0f) while E7 already has corte 41 open. Today a second open row is inserted and 1 is returned. The next getCortePendiente("E7") then throws NonUniqueResultException.

For closing, I let the update itself be the check. I add "and fecha_corte is null" to its where clause and run it before the inserts rather than after. If it touches anything other than exactly one row, I throw IllegalStateException before any entregado row is written. For 42 above, the update touches zero rows and the call fails with nothing written.

I prefer this to a separate select count(*) first, for two reasons. It needs no extra read. It also closes the window where two concurrent calls both see the corte open, because the second update waits on the row lock and then matches nothing. Running the update first does not change what ends up stored on success, since everything happens in one container transaction. The javadoc's "stores, then closes" wording becomes false, so I rewrite it. I keep the statement that a null registros still closes the corte.

Once the update has run, I use numActualizados for what it was clearly meant for. After the loop, if it differs from registros.size(), I throw as well. IllegalStateException is unchecked and not marked as an application exception, so the container should roll back the already applied update and inserts. That probably holds under the default REQUIRED attribute, and I still have to check that nothing overrides it.

For opening, I considered calling getCortePendiente first and catching NoResultException. That takes two round trips and leaves a race between them. Instead I append a "where not exists" subquery to the insert ... select from dual, looking for an open corte of the same employee. The subquery gets its own parameter ?4, bound to empleadoId again, rather than reusing ?1, because I do not want to depend on how the persistence provider treats a repeated positional marker in native SQL.

When executeUpdate returns 0, I throw IllegalStateException naming the employee, so E7 above now fails and corte 41 stays the only open one. The method still returns the count on success, which is 1 as before, so callers that read it see no difference. Fully concurrent opens for one employee could still both pass the subquery. Really excluding that probably needs a constraint in the schema, which is outside this class.

Callers will notice only the new IllegalStateException in three cases: closing an unknown or already closed corte, an entregado insert that does not store its row, and opening while a corte is pending. Every call that was valid before behaves as it did. isCorteRequerido and getCortePendiente stay as they are.

A test should pin down several behaviours. Closing an open corte sets fecha_corte and stores the registros. Closing it a second time throws, leaves the original fecha_corte and autoriza_id, and adds no entregado rows. Closing an unknown id throws with no rows stored. Closing with a null registros still closes the corte. On the opening side, it should show that opening for an employee with no pending corte returns 1, that a second open throws, and that getCortePendiente still returns the first id afterwards.

@@ -17,11 +17,26 @@
     private EntityManager em;
 
     /**
-     * Stores one PAQ_CORTES_ENTREGADO_TBL row per registro, then closes the corte by setting
-     * fecha_corte. A null registros skips the inserts, but the corte is still closed.
+     * Closes the corte by setting fecha_corte, then stores one PAQ_CORTES_ENTREGADO_TBL row per
+     * registro. A null registros skips the inserts, but the corte is still closed. Only an open
+     * corte (fecha_corte still null) can be closed: an unknown or already closed corteId throws
+     * IllegalStateException before any registro is stored, and so does a registro whose insert
+     * stores no row, in which case the transaction is rolled back.
      */
     public void crearCorte(String autorizaId, String sucursalId, String cajaId, String corteId,
                            Vector<RegistroMontoEntregado> registros) {
+
+        // Closing first lets the update itself tell whether the corte exists and is still open.
+        String cmdUpt =
+            "update paq_cortes_tbl " + " set fecha_corte = sysdate, " + "autoriza_id = ?1, " +
+            "sucursal_id = ?2, " + "caja_id = ?3 " + "where " + "corte_id = ?4 " + "and fecha_corte is null";
+
+        int numCerrados =
+            em.createNativeQuery(cmdUpt).setParameter(1, autorizaId).setParameter(2, sucursalId).setParameter(3, cajaId)
+                .setParameter(4, corteId).executeUpdate();
+        if (numCerrados != 1) {
+            throw new IllegalStateException("El corte " + corteId + " no existe o ya fue cerrado");
+        }
 
         // The insert lists no columns, so values must follow the table's column order: corte,
         // description, cantidad, monto.
@@ -38,17 +53,12 @@
                 q.setParameter(2, String.valueOf(registros.elementAt(i).getDescripcion()));
                 numActualizados += q.executeUpdate();
             }
+            if (numActualizados != registros.size()) {
+                throw new IllegalStateException("Se esperaban " + registros.size() +
+                                                " registros entregados para el corte " + corteId +
+                                                " y se guardaron " + numActualizados);
+            }
         }
-
-        String cmdUpt =
-            "update paq_cortes_tbl " + " set fecha_corte = sysdate, " + "autoriza_id = ?1, " +
-            "sucursal_id = ?2, " + "caja_id = ?3 " + "where " + "corte_id = ?4";
-
-
-        em.createNativeQuery(cmdUpt).setParameter(1, autorizaId).setParameter(2, sucursalId).setParameter(3, cajaId)
-                .setParameter(4, corteId).executeUpdate();
-
-
     }
 
     /**
@@ -66,16 +76,24 @@
 
     /**
      * Opens a corte with the next sequence id and no fecha_corte, which is what getCortePendiente
-     * looks for.
+     * looks for. An employee may hold only one open corte at a time: if empleadoId already has
+     * one, nothing is inserted and IllegalStateException is thrown, so getCortePendiente does not
+     * end up with two. Returns the number of cortes opened.
      */
     public int crearCortePendiente(String empleadoId, String sucursalId, String cajaId, float fondoInicial) {
 
         String cmd =
             "insert into paq_cortes_tbl (corte_id,fondo_inicial,empleado_id,sucursal_origen_id,caja_origen_id,fecha_ini_corte) "
             + " select paq_cortes_seq.nextval," + fondoInicial + ",?1,?2,?3" +
-            ",sysdate from dual";
-        return em.createNativeQuery(cmd).setParameter(1, empleadoId).setParameter(2, sucursalId).setParameter(3, cajaId)
-                .executeUpdate();
+            ",sysdate from dual" +
+            " where not exists (select 1 from paq_cortes_tbl where fecha_corte is null and empleado_id = ?4)";
+        int numCreados =
+            em.createNativeQuery(cmd).setParameter(1, empleadoId).setParameter(2, sucursalId).setParameter(3, cajaId)
+                .setParameter(4, empleadoId).executeUpdate();
+        if (numCreados == 0) {
+            throw new IllegalStateException("El empleado " + empleadoId + " ya tiene un corte pendiente");
+        }
+        return numCreados;
     }
 
     /**
